Coupons read from JSON mishandle values the server leaves out. An explicit JSON null in any text field comes through as the word "null", so a coupon without a code is labelled "[#null]". FaceMoney and Price are worse: when either is null, missing, blank or was never set, the screens that parse them as numbers throw. A JSON null should read as empty text, just like a missing key, and an amount that was not given should read as "0". Amounts and texts that are really present must come back exactly as they do today.

The parser fills all thirteen JSON fields with a bare optString call. For a key that is absent this gives empty text, which is what the comment above the method promises. For a key that is present with an explicit JSON null, Android's optString does something else: it converts the null marker to a string, and the field ends up holding the four letters "null". The comment says nothing about that case, and nothing after the call corrects it.

That word then behaves like real data. The coupon list adapter checks whether the code is empty before it puts "[#" and "]" around it, and "null" is not empty, so the check passes and the label gets a bogus prefix. A null CustomerName or CustomerLogo is carried along in the same way, and the coupon DAO writes both through their getters, so the word is probably saved as well.

The two amounts have a sharper failure. The payment detail screen adds up Double.parseDouble(coupon.getFaceMoney()), and the merchant coupon screen does the same with getPrice(). Both getters hand back the field untouched. Double.parseDouble accepts neither "null" nor empty text, so a coupon with a null amount and one with no amount at all both end in a NumberFormatException. A field that was never set is a plain Java null, and that throws too.

So there are two causes and I want to keep them apart. One is reading: a JSON null should mean the same as a missing key. The other is what an amount says when there is none: empty text is a fine answer for a name but a useless one for a value that callers parse as a number. Fixing only the first would turn "null" into "" and leave both screens throwing.

For the reading side I put one small helper, optText, between the parser and optString. It asks isNull first, which is true for an absent key as well as for an explicit null, and returns empty text in both cases. Otherwise it returns what optString returns today, so a JSON number 5 still becomes "5" and a string keeps its spaces. All thirteen fields go through it, because the fault is in the call they share and any of them can be sent as null.

Passing a default to the two-argument optString looks simpler, but it does not help: on Android the default applies only when the key is absent, and an explicit null is still turned into a string. Comparing the result with the word "null" afterwards would work, yet it would also wipe a field whose quoted text really is that word. Asking the JSON object directly is the only check that tells those two apart.

For the amounts I could substitute "0" while parsing, next to the other assignments. I prefer the getters. A coupon can also be built with setters, as the DAO does for several fields when it loads a row, and if a load leaves the face value unset the parser is never involved. With the rule in getFaceMoney and getPrice, every route into the object gets the same answer, and the setters can go on storing exactly what they are given.

The amount helper treats four things as absent: a Java null, empty text, text of only whitespace, and the word "null". The last is deliberate even though new parses no longer produce it from a JSON null, since a coupon saved earlier may still carry it, and it can never be a valid amount. I do not extend that to the name and code setters, where the word could in principle be real text. A row saved with such a name probably keeps showing it until it is replaced.

Anything else is returned as it stands, not trimmed or reformatted. "12.50" stays "12.50" on a label, and " 5 " stays as sent, which Double.parseDouble accepts anyway. Text such as "abc" also passes through and still makes the callers throw. I leave that on purpose: an amount that was sent but is malformed is a different fault, and quietly calling it zero would hide a value the customer may be entitled to.

Take an object with Code null, CouponName "Lunch", FaceMoney null and Price "12.5". Today getCode() gives "null", the adapter builds "[#null]Lunch", and parsing getFaceMoney() throws on "null". With the new lines getCode() gives "", the label is just "Lunch", getFaceMoney() gives "0", which parses to 0.0 and adds nothing to the total, and getPrice() still gives "12.5".

Now take an object that has Code "A1" and no FaceMoney or Price key. Today both getters return "" and both parses throw, while the code is fine. Afterwards the private fields still hold "", but the getters return "0", and the code is still "A1". A coupon made with the constructor alone goes from returning a Java null for both amounts to returning "0" for both.

This is visible to callers, so it deserves care. A view that prints the face value directly shows 0 where it showed nothing, or the word "null". Anything that tests getPrice() for emptiness to spot a coupon without a price would stop seeing one; the merchant screen parses the price straight away, so I doubt that such a test exists, but it should be checked. I would also check how the purchase flow treats a price of zero, since until now a missing price stopped it with an exception. Zero is still the sensible face value here, because a coupon with no stated worth should take nothing off a bill.

Distance stays with the ordinary texts. It looks numeric, and the parser comment mentions it beside the amounts, but a distance of zero would claim that the merchant is right here, which is worse than an empty value. The comments need to follow: the header calls every field a raw string from JSON, and the parser comment covers only the missing key. Both should now state the null rule, and the getters should say where "0" comes from.

Tests should pin each text field against an explicit null, a missing key and a quoted "null", expecting empty text, empty text and the word itself. For both amounts they should cover null, missing, empty, blank and never set, all reading as "0", and check that "12.50" and a JSON number 5 come back as "12.50" and "5". One case with "abc" should fix that malformed text is passed on unchanged. These need Android's own JSON classes, because other implementations of the same API may already treat null differently in optString and would hide the fault.

@@ -1,5 +1,8 @@
 /*
- * Represents a coupon whose fields are all kept as the raw strings from JSON. The single-object
+ * Represents a coupon whose fields are all kept as strings read from JSON. An explicit JSON null is
+ * read like a missing key, as empty text, and never as the word "null". The two amounts, FaceMoney
+ * and Price, are parsed as numbers by callers, so their getters give "0" when no amount is known;
+ * an amount that was given is handed back unchanged. The single-object
  * onParseResponse reads one JSON object, and the array overload calls it on each element. userId,
  * isUSe and isSelected are never filled from JSON; they are set later through setters or the
  * public fields.
@@ -26,6 +29,18 @@
     public void setUSe(boolean isUSe) {
         this.isUSe = isUSe;
     }
+
+    /**
+     * What the amount getters give when the coupon carries no amount. It has to be text that
+     * Double.parseDouble accepts.
+     */
+    private static final String NO_AMOUNT = "0";
+
+    /**
+     * The text optString makes of an explicit JSON null on Android. Coupons saved before nulls were
+     * read as empty text can still hold it in an amount.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String Code;
     private String ID;
@@ -49,25 +64,28 @@
 
     /**
      * Returns null for a null object. Numeric-looking values such as FaceMoney, Price and Distance
-     * stay as text, and a missing key gives empty text.
+     * stay as text. A missing key and an explicit JSON null both give empty text, e.g. a Code of
+     * null is read as "" and not as "null". For FaceMoney and Price that empty text is then
+     * reported as "0" by their getters; Distance stays empty, because a distance of zero would be
+     * a wrong statement and not a missing one.
      */
     public static Coupon onParseResponse(JSONObject jsonObject) {
         Coupon coupon = null;
         if (jsonObject != null) {
             coupon = new Coupon();
-            coupon.Code = jsonObject.optString("Code");
-            coupon.ID = jsonObject.optString("ID");
-            coupon.CouponID = jsonObject.optString("CouponID");
-            coupon.CouponName = jsonObject.optString("CouponName");
-            coupon.CustomerID = jsonObject.optString("CustomerID");
-            coupon.CustomerName = jsonObject.optString("CustomerName");
-            coupon.Distance = jsonObject.optString("Distance");
-            coupon.EntryTime = jsonObject.optString("EntryTime");
-            coupon.FaceMoney = jsonObject.optString("FaceMoney");
-            coupon.Price = jsonObject.optString("Price");
-            coupon.ReleaseTime = jsonObject.optString("ReleaseTime");
-            coupon.Status = jsonObject.optString("Status");
-            coupon.CustomerLogo = jsonObject.optString("CustomerLogo");
+            coupon.Code = optText(jsonObject, "Code");
+            coupon.ID = optText(jsonObject, "ID");
+            coupon.CouponID = optText(jsonObject, "CouponID");
+            coupon.CouponName = optText(jsonObject, "CouponName");
+            coupon.CustomerID = optText(jsonObject, "CustomerID");
+            coupon.CustomerName = optText(jsonObject, "CustomerName");
+            coupon.Distance = optText(jsonObject, "Distance");
+            coupon.EntryTime = optText(jsonObject, "EntryTime");
+            coupon.FaceMoney = optText(jsonObject, "FaceMoney");
+            coupon.Price = optText(jsonObject, "Price");
+            coupon.ReleaseTime = optText(jsonObject, "ReleaseTime");
+            coupon.Status = optText(jsonObject, "Status");
+            coupon.CustomerLogo = optText(jsonObject, "CustomerLogo");
         }
         return coupon;
     }
@@ -94,6 +112,36 @@
         return coupons;
     }
 
+    /**
+     * Reads one value as text. On Android optString turns an explicit JSON null into the word
+     * "null", which would then be shown and compared like a real value, so a null is read the same
+     * way as a missing key: as empty text. Everything else is exactly what optString gives,
+     * including a quoted "null" and numbers.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Gives NO_AMOUNT for an amount that is null, blank or the word "null", and any other text
+     * unchanged. Text that was sent but is not a number is passed on as it is, so that a malformed
+     * amount is not mistaken for one that is worth nothing.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null) {
+            return NO_AMOUNT;
+        }
+        String text = amount.trim();
+        if (text.isEmpty() || NULL_TEXT.equals(text)) {
+            return NO_AMOUNT;
+        }
+        return amount;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -168,18 +216,32 @@
         EntryTime = entryTime;
     }
 
+    /**
+     * The face value as text, or "0" when the coupon carries none, whether it was parsed from JSON
+     * or filled through the setters.
+     */
     public String getFaceMoney() {
-        return FaceMoney;
-    }
-
+        return amountOrZero(FaceMoney);
+    }
+
+    /**
+     * Stores the text as given. Null or blank means no face value and reads back as "0".
+     */
     public void setFaceMoney(String faceMoney) {
         FaceMoney = faceMoney;
     }
 
+    /**
+     * The price as text, or "0" when the coupon carries none, whether it was parsed from JSON or
+     * filled through the setters.
+     */
     public String getPrice() {
-        return Price;
-    }
-
+        return amountOrZero(Price);
+    }
+
+    /**
+     * Stores the text as given. Null or blank means no price and reads back as "0".
+     */
     public void setPrice(String price) {
         Price = price;
     }
